The alarm popup builds its two toggle rows by copying the same block twice: icon, name, tap handler, initial state and a description line below the row. The copies can drift apart, and adding another alarm means pasting the block a third time and keeping its key, icon and strings in step by hand. Each tap handler also casts the Act's `view` back to an AlarmItem, which only works as long as setAct binds the Act to that item. Build every row one way, from its key and resources. Layout, saved values and on/off behaviour must stay exactly as they are.

Right now the constructor sets up the egg row and the roulette row with two almost identical runs of code. Each run creates an AlarmItem and gives it an icon and a name. It attaches an Act whose run flips the toggle through switchBtn and writes "on" or "off" under the row's key with putValue. It then reads the first state with mainController.isAlarmOn under the same key, adds the row as a view and a touch target, and finally creates a left-aligned black TextView 8 below the row for the description. The only differences are the key, the icon file, the two string resources and the vertical position.

That duplication is the weakness. The key appears twice in each copy, once in isAlarmOn and once in putValue. The field comment already warns that the read and the write must share a key, and the copies are exactly where they can come apart. Someone adding a third alarm would copy twenty-odd lines and change four values by hand. Missing one of them would save one alarm's state under another alarm's key.

The second awkward point is inside each Act. The handler does ((AlarmItem) view).switchBtn(), and the comment next to it admits this rests on the premise that setAct binds the Act to the item it was set on. The item is already in scope when the Act is built, so the cast through `view` is needless indirection. If the binding ever went to a wrapper or a different view, it would fail with a ClassCastException at tap time.

I plan to pull the per-row work into one private method. It takes the already constructed AlarmItem, the key, the icon name and the two string resource ids. It sets the icon and name, attaches the Act, sets the initial state from isAlarmOn(key), adds the view and the touch target, and builds the description line under the row. It returns that description TextView. The key becomes a single final parameter, so the read and the write cannot disagree. The Act captures the item parameter directly instead of casting `view`.

I considered letting the method construct the AlarmItem too, from a top coordinate. That would mean holding a virtualBottom value in a local or a parameter, and I would have to commit to its numeric type and to the y type that AlarmItem's constructor accepts. Keeping the constructor call in the constructor, exactly as `new AlarmItem(38, 110, 506, 72, ctrl)` and `new AlarmItem(38, tvDesc.virtualBottom + 20, 506, 72, ctrl)`, avoids that. Those expressions stay literally the same. Returning the TextView lets the roulette row keep reading tvDesc.virtualBottom + 20, so the chained placement described in the class comment still holds. The public fields itemEgg and itemRoulette keep being assigned, because other code may reach the rows through them.

Order matters, because addView and addTouch probably fix drawing and hit-test order. Inside the method the calls come in the same sequence as each copied block today: setIcon, setName, setAct, setBtn, addView, addTouch, then the description's color, align, text and addView. The egg row and its description are added before the roulette row and its description, as now. The roulette's description is still added last, before btnOk and btnCancel are hidden.

The description TextView needs a controller. Inside the constructor it used ctrl; in the method I use the mainController field. The constructor already calls isAlarmOn on that field, so it is a MainController and is probably the same object as ctrl. Inside the anonymous Act, mainController resolves exactly as it does today, because the anonymous class body has the same shape and the enclosing instance is the same popup. The second description loses its local name tvDesc2. Nothing outside the constructor could refer to a local, so that is harmless.

As an example of layout, take the egg row at y 110 with height 72. Its virtualBottom is probably 182, which puts its description at 190. With height 25 the description probably ends at 215, and the roulette row starts at 235. Under the new code the same expressions run against the same objects, so those numbers come out identical.

As an example of behaviour, suppose the saved egg value is "off". Today isAlarmOn(ALARM_EGG) returns false, so setBtn(false) runs. A tap then calls switchBtn on the cast `view`, which returns true, and "on" is written under "alarmEgg". Under the new code isAlarmOn(key) with key equal to ALARM_EGG gives the same false. The tap calls switchBtn on the captured item, which is the same object, and writes "on" under the same key. A second tap writes "off". Those are the values the menu test already expects from getValue(AlarmPop.ALARM_EGG) and getValue(AlarmPop.ALARM_ROULETTE). The stored strings and keys do not change, so saved settings carry over untouched.

The two public key constants stay as they are, because tests and possibly other screens read them. The comment that sat beside the old cast becomes false once the cast is gone, so it moves into the method and describes the captured row instead. The field comment about the shared keys is still true, and the class comment's account of virtualBottom chaining still matches.

A test should pin down that each row writes only its own key. Tapping the egg row should toggle getValue(ALARM_EGG) between "on" and "off" and leave ALARM_ROULETTE alone, and the reverse should hold for the roulette row. It should also check that reopening the popup after a saved "on" shows the toggle on, and that the roulette row's top still equals the first description's virtualBottom plus 20.

@@ -53,51 +53,13 @@
         addTouch(btnClose);
 
         itemEgg = new AlarmItem(38, 110, 506, 72, ctrl);
-        itemEgg.setIcon("pop_allimsetting_egg.png");
-        itemEgg.setName(R.string.alarm_egg);
-        itemEgg.setAct(new Act() {
-            @Override
-            public void run() {
-                super.run();
-                // view is cast to AlarmItem on the premise that setAct binds the Act to this item;
-                // the returned flag is the state just shown.
-                boolean b = ((AlarmItem) view).switchBtn();
-                mainController.putValue(ALARM_EGG, b ? "on" : "off");
-            }
-        });
-        boolean bAlarmEgg = mainController.isAlarmOn(ALARM_EGG);
-        itemEgg.setBtn(bAlarmEgg);
-        addView(itemEgg);
-        addTouch(itemEgg);
-
-        // Sits 8 below the egg row, and the roulette row follows 20 below this line.
-        TextView tvDesc = new TextView(38, itemEgg.virtualBottom + 8, 506, 25, ctrl);
-        tvDesc.setTextColor(Color.BLACK);
-        tvDesc.setAlign(Paint.Align.LEFT);
-        tvDesc.setText(R.string.alaram_des, 20, true);
-        addView(tvDesc);
+        // The egg description sits 8 below the egg row, and the roulette row follows 20 below it.
+        TextView tvDesc = addAlarmRow(itemEgg, ALARM_EGG, "pop_allimsetting_egg.png",
+                R.string.alarm_egg, R.string.alaram_des);
 
         itemRoulette = new AlarmItem(38, tvDesc.virtualBottom + 20, 506, 72, ctrl);
-        itemRoulette.setIcon("pop_allimsetting_roulette.png");
-        itemRoulette.setName(R.string.alarm_roulette);
-        itemRoulette.setAct(new Act() {
-            @Override
-            public void run() {
-                super.run();
-                boolean b = ((AlarmItem) view).switchBtn();
-                mainController.putValue(ALARM_ROULETTE, b ? "on" : "off");
-            }
-        });
-        boolean bAlarmRoulette = mainController.isAlarmOn(ALARM_ROULETTE);
-        itemRoulette.setBtn(bAlarmRoulette);
-        addView(itemRoulette);
-        addTouch(itemRoulette);
-
-        TextView tvDesc2 = new TextView(38, itemRoulette.virtualBottom + 8, 506, 25, ctrl);
-        tvDesc2.setTextColor(Color.BLACK);
-        tvDesc2.setAlign(Paint.Align.LEFT);
-        tvDesc2.setText(R.string.alaram_des_roulette, 20, true);
-        addView(tvDesc2);
+        addAlarmRow(itemRoulette, ALARM_ROULETTE, "pop_allimsetting_roulette.png",
+                R.string.alarm_roulette, R.string.alaram_des_roulette);
 
         // The base popup's OK and Cancel buttons are hidden because each toggle saves on its own
         // tap, so there is nothing to confirm.
@@ -106,4 +68,35 @@
 
     }
 
+    /**
+     * Sets up one toggle row and adds its description line 8 below it. The row starts in the
+     * state saved under key, and each tap flips it and saves "on" or "off" back under the same
+     * key. Returns the description so the next row can be placed from its virtualBottom.
+     */
+    private TextView addAlarmRow(final AlarmItem item, final String key, String icon, int nameRes,
+                                 int descRes) {
+        item.setIcon(icon);
+        item.setName(nameRes);
+        item.setAct(new Act() {
+            @Override
+            public void run() {
+                super.run();
+                // The row is captured directly, so the tap does not depend on which view the Act
+                // is bound to; the returned flag is the state just shown.
+                boolean b = item.switchBtn();
+                mainController.putValue(key, b ? "on" : "off");
+            }
+        });
+        item.setBtn(mainController.isAlarmOn(key));
+        addView(item);
+        addTouch(item);
+
+        TextView tvDesc = new TextView(38, item.virtualBottom + 8, 506, 25, mainController);
+        tvDesc.setTextColor(Color.BLACK);
+        tvDesc.setAlign(Paint.Align.LEFT);
+        tvDesc.setText(descRes, 20, true);
+        addView(tvDesc);
+        return tvDesc;
+    }
+
 }
